The payment screen can contradict itself around the pay deadline. If time runs out while a confirm request is still unanswered, the order is announced as cancelled, and a success that follows is then announced as paid. While waiting, nothing shows that work is in progress, and another confirm can be sent. An order opened after its deadline still starts a countdown. The server's answer should settle the payment, with a bounded wait once time is up. Buyers should see that wait, late orders should close at once, and a late success must not open order details after the buyer has left.

The confirm request and the pay countdown run side by side on this screen, and neither knows about the other. The countdown's onFinish posts "c2c_cancel_order" unconditionally. The confirm request's onResult posts "c2c_confirm_pay", starts the order details and finishes, also unconditionally. Each is sound alone, but the interval between sending the request and getting its answer belongs to both, and nothing in the code represents that interval.

An example makes this concrete. Take an order created at 1,000,000 ms with a payCancelTime of 15, so the deadline is 1,900,000. The screen opens at 1,300,000 and remain is 600,000. The buyer confirms at 1,895,000 and the server answers with success at 1,903,000. Under the present lines the countdown ends at 1,900,000 and broadcasts a cancellation, which the comment there says this screen's own subscription answers by finishing. Three seconds later onResult shows the success toast, broadcasts the payment and starts the details screen from an activity that is already finishing. Every other subscriber hears first that the order is cancelled and then that it is paid.

With the new behaviour the same input gives one story. At 1,900,000 the countdown finds a request outstanding, remembers that the deadline has passed, and broadcasts nothing. At 1,903,000 the success settles the payment: the toast, the "c2c_confirm_pay" event and the details screen come in the order they do now, with no cancellation before them. If the answer at 1,903,000 is a failure instead, the buyer sees the server's message and the held expiry then goes ahead, so the cancellation is broadcast and the screen closes.

The missing piece is a notion of where the payment stands, so I keep a small stage with three values: open, confirming and settled. I prefer this to a lone boolean for the outstanding request, because settled matters too. Once success has arrived, a countdown that still fires while the activity is closing must not announce a cancellation. Today nothing in the callback prevents that. With the stage, expiry returns early when the matter is already settled.

Another option is to stop the countdown when the buyer confirms and restart it if the request fails. I decide against it. The only calls on the countdown view here are startTimer and setCountDownCallback, and I would have to rely on a stop operation I have not confirmed. It would also freeze the displayed time while the real deadline keeps moving. Letting it run to zero and deferring only the consequence is more honest to the buyer and leaves the widget alone.

Deferring has its own danger: an answer that never comes would leave an expired order on screen indefinitely. The HTTP callback probably reports timeouts through onError, but I would rather not stake the deadline on that. So once the deadline has passed, the wait is limited to 30,000 ms, after which expiry proceeds as though no request were outstanding. A success arriving later still broadcasts "c2c_confirm_pay", because the payment really is recorded, and so the contradictory pair of events can still occur in that extreme. Whether 30 seconds exceeds the client's own network timeout should be checked.

The second weakness is repeated confirmation. confirmPay creates the service and enqueues confirmPayOrder every time it is called, with no regard for a request already on its way. The tap handler in front of it probably filters only rapid double taps, so on a slow connection a patient second tap would send a second request. Checking the stage at the top of confirmPay closes that gap whatever the caller does. A failure returns the stage to open, so retrying before the deadline still works.

Refusing the second tap silently would make the screen feel broken, so the wait needs to be visible. I do not know of a view here that is meant for progress, and a new string would need a resource in another file. A plain platform Dialog holding a ProgressBar needs neither. It ignores touches outside itself but can be dismissed with the back key, so the buyer is never trapped behind it. Dismissing it does not cancel the request, and the stage check keeps guarding against a second one.

Opening an order that is already late is the third case. With the same order opened at 2,000,000, remain is -100,000, and the present lines hand that negative value to startTimer and install the callback only afterwards. If the widget finishes immediately for a non-positive duration, which is probable for something built on the platform timer, the callback is not yet in place and the expiry is lost. The new lines treat zero or less as expired and never start the timer.

That early path runs during setup, when this screen's event subscription may not exist yet. Relying on the posted event to close the screen would therefore be fragile, so expiry also calls mActivity.finish() itself. The success path already pairs its broadcast with an explicit finish in the same way, and a second finish on an activity that is already finishing is harmless.

A buyer can also leave while the request is outstanding. Today a late success still starts the order details, which would put that screen in front of whatever the buyer has moved on to. I keep the toast and the broadcast, since both remain true and other screens need the event, but start the details only if the activity was not already finishing. That check must be read before posting: the event makes this view model's own subscription call finish, so reading it afterwards would always say the buyer had left and the details would never open.

Cleanup follows from the dialog and the delayed expiry. Both hold on to the activity, and dismissing a dialog after its window is gone can throw. I release them together when an answer arrives, when expiry proceeds, and in removeRxBus, which is probably called as the activity is torn down; that timing is worth confirming. If the deadline was already held and the buyer leaves, a later failure still announces the expiry, because the remembered deadline outlives the delayed task.

Callers need no adjustment. The layout binding takes its click command from viewModel.confirm, and that field keeps its name and type. The event keys, the arguments to confirmPayOrder and the "adOrderId" extra are also unchanged. The stage is a plain field, since the taps, the countdown and the delayed task belong to the UI thread, and the HTTP callback probably arrives there too, given that it already starts activities.

Tests should pin down the sequences rather than the helpers. Success after the deadline should yield exactly one "c2c_confirm_pay" and no "c2c_cancel_order". Failure after it should show the message and then post one cancellation. No answer should yield a cancellation only after the 30,000 ms wait. Two confirms without an answer should enqueue one request, while a confirm after an early failure should enqueue another. Finally, remain values of 0 and -100,000 should close the screen without starting the timer, and a success after leaving should broadcast without opening details.

@@ -4,11 +4,17 @@
  * pay-deadline countdown and an unread-chat marker. From here the buyer can copy the order id,
  * message the seller, open the question screen or confirm payment. Confirming calls the server,
  * broadcasts "c2c_confirm_pay" and opens the order details. The screen closes on payment-confirmed
- * or order-cancelled events, including the one its own countdown posts when time runs out.
+ * or order-cancelled events, including the one its own countdown posts when time runs out. If time
+ * runs out while a confirm request is unanswered, the countdown holds that event back until the
+ * request fails or the wait has lasted too long. A success that arrives after the buyer has left is
+ * still broadcast, but does not open the order details.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.c2c.C2CUtils;
@@ -46,6 +52,53 @@
     private ActivityC2CPaymentBinding mBinding;
     private C2CPaymentMethodShowAdapter mAdapter;
     private Disposable mSubscription;
+
+    /**
+     * How long, in milliseconds, a passed deadline still waits for the answer to a confirm
+     * request.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 30000;
+
+    /**
+     * Where the payment stands on this screen.
+     */
+    private enum PayStage {
+        /**
+         * Nothing is under way. The buyer can confirm and the deadline can expire the order.
+         */
+        OPEN,
+        /**
+         * A confirm request is on its way. No second one is sent, and the deadline has to wait.
+         */
+        CONFIRMING,
+        /**
+         * The order was paid or has expired. Neither outcome can follow the other from here,
+         * except for a success that arrives after the wait was given up.
+         */
+        SETTLED
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private PayStage mStage = PayStage.OPEN;
+
+    /**
+     * Set when the countdown ends during CONFIRMING, so that a failed request can expire the
+     * order afterwards.
+     */
+    private boolean mDeadlineHeld;
+
+    /**
+     * Shown while a confirm request is unanswered, otherwise null.
+     */
+    private Dialog mWaitDialog;
+
+    /**
+     * Expires the order when the answer has not come within ANSWER_WAIT_MILLIS of the deadline.
+     */
+    private final Runnable mGiveUpWaiting = () -> expire();
+
     /**
      * The order passed under "bean". initAdapter and initInfo read it with no null checks, so the
      * extra must be present.
@@ -135,15 +188,72 @@
         // Example: created at 1,000,000 ms with payCancelTime 15 gives a deadline of 1,900,000.
         // Opened at 1,300,000, remain is 600,000 ms, which is ten minutes.
         long remain = cancelTime - now;
+        if (remain <= 0) {
+            // The order was opened too late, so there is nothing left to count down.
+            expire();
+            return;
+        }
         mBinding.tvRemain.startTimer(remain, "%s");
         mBinding.tvRemain.setCountDownCallback(new CountDownTextView.CountDownCallback() {
             @Override
             public void onFinish() {
-                // This screen's own subscription receives this event and finishes. Any other
-                // subscriber to "c2c_cancel_order" reacts as well.
-                RxBus.getDefault().post(new MsgEvent("c2c_cancel_order"));
+                onDeadline();
             }
         });
+    }
+
+    /**
+     * The countdown has reached zero. An unanswered confirm request may still turn out to be
+     * successful, so in that case the expiry is held back for a limited time.
+     */
+    private void onDeadline() {
+        if (mStage == PayStage.CONFIRMING) {
+            mDeadlineHeld = true;
+            mBinding.tvRemain.postDelayed(mGiveUpWaiting, ANSWER_WAIT_MILLIS);
+            return;
+        }
+        expire();
+    }
+
+    /**
+     * Announces that the order ran out of time and closes the screen. Does nothing once the
+     * payment is settled.
+     */
+    private void expire() {
+        if (mStage == PayStage.SETTLED) {
+            return;
+        }
+        mStage = PayStage.SETTLED;
+        stopWaiting();
+        // This screen's own subscription receives this event and finishes. Any other
+        // subscriber to "c2c_cancel_order" reacts as well.
+        RxBus.getDefault().post(new MsgEvent("c2c_cancel_order"));
+        // An order opened too late expires during onCreate, when the subscription may not exist
+        // yet, so the screen is also closed directly.
+        mActivity.finish();
+    }
+
+    /**
+     * Shows that a confirm request is under way. The back key hides the dialog but does not
+     * cancel the request.
+     */
+    private void showWaitDialog() {
+        mWaitDialog = new Dialog(mActivity);
+        mWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mWaitDialog.setContentView(new ProgressBar(mActivity));
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.show();
+    }
+
+    /**
+     * Drops the delayed expiry and the wait dialog. Safe to call when neither is active.
+     */
+    private void stopWaiting() {
+        mBinding.tvRemain.removeCallbacks(mGiveUpWaiting);
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -218,25 +328,66 @@
     });
 
     private void confirmPay() {
+        // One request at a time, and none from a screen that is settled or already closing.
+        if (mStage != PayStage.OPEN || mActivity.isFinishing()) {
+            return;
+        }
+        mStage = PayStage.CONFIRMING;
+        showWaitDialog();
+
         C2CApi httpApiService = C2CRetrofitProvider.getInstance().create(C2CApi.class);
         // Both ids are sent as strings.
         httpApiService.confirmPayOrder("" + bean.getAdOrderId(), "" + bean2.getPaymentMethodId()).enqueue(new C2CHttpCallback<Void>() {
 
             @Override
             public void onResult(Void aVoid) {
-                MyToastUtils.show(R.string.operating_success);
-                // This broadcast also reaches this view model's own subscription, which calls
-                // finish. The explicit finish below does the same.
-                RxBus.getDefault().post(new MsgEvent("c2c_confirm_pay"));
-                startActivity(C2COrderDetailsActivity.class, BundleUtils.getBundleString("adOrderId", "" + bean.getAdOrderId()));
-                mActivity.finish();
+                onConfirmed();
             }
 
             @Override
             public void onError(String msg) {
-                MyToastUtils.show(msg);
+                onConfirmFailed(msg);
             }
         });
+    }
+
+    /**
+     * The server has recorded the payment. This holds even if the deadline passed meanwhile or
+     * the buyer has left, so the broadcast always goes out.
+     */
+    private void onConfirmed() {
+        // Must be read before the broadcast, which makes the activity finish.
+        boolean alreadyLeft = mActivity.isFinishing();
+        mStage = PayStage.SETTLED;
+        stopWaiting();
+
+        MyToastUtils.show(R.string.operating_success);
+        // This broadcast also reaches this view model's own subscription, which calls
+        // finish. The explicit finish below does the same.
+        RxBus.getDefault().post(new MsgEvent("c2c_confirm_pay"));
+        if (alreadyLeft) {
+            // Do not put the details in front of whatever the buyer has moved on to.
+            return;
+        }
+        startActivity(C2COrderDetailsActivity.class, BundleUtils.getBundleString("adOrderId", "" + bean.getAdOrderId()));
+        mActivity.finish();
+    }
+
+    /**
+     * The payment was not confirmed. Before the deadline the buyer can try again. After it, the
+     * expiry that was held back goes ahead.
+     */
+    private void onConfirmFailed(String msg) {
+        stopWaiting();
+        MyToastUtils.show(msg);
+        if (mStage != PayStage.CONFIRMING) {
+            // The wait was given up earlier and the order has already expired.
+            return;
+        }
+        mStage = PayStage.OPEN;
+        if (mDeadlineHeld) {
+            expire();
+        }
     }
 
     @Override
@@ -275,5 +426,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // The dialog and the delayed expiry both hold the activity, so neither may outlive it.
+        stopWaiting();
     }
 }
